When the Huawei push channel starts, it always switches push notifications on. A game has no way to start with Huawei notifications switched off, for example when the player has opted out of notifications or the game wants to enable them later. We want a manifest meta-data option, PUSH_HUAWEI_TURN_ON_PUSH, that decides whether the channel turns push on or off at init. It should accept a real boolean as well as the string "true" or "false". If the entry is missing or unreadable, today's behaviour should stay: push is turned on.

Today `init` reads `PUSH_HUAWEI_APP_ID` through `PushUtils.getMetaData`, logs it, starts `fetchToken` and then calls `togglePush(activity, true)` unconditionally. `togglePush` already has a complete off branch that calls `turnOffPush` and logs the outcome in its completion listener. Nothing in the class ever passes `false`, so that branch is dead. An integrating game that wants Huawei notifications switched off has no lever. Every start turns push back on, even if the game switched it off elsewhere.

The natural place for such a switch is the manifest meta-data. The channel is already configured entirely from there: `isAvailable` reads `PUSH_HUAWEI_APP_ID` and `PUSH_HUAWEI_ENABLE` from the application's meta-data bundle, and `init` reads the app id again. A new entry, `PUSH_HUAWEI_TURN_ON_PUSH`, fits that model. Integrators would find it next to the existing keys. I considered adding a public method on the channel to flip push at runtime. The channel is probably held as an `IPushChannel` by `PushManager2`, though, which creates it with `new HuaweiPushChannel()`. A method that exists only on the concrete class would need a cast to reach. Changing the interface would touch every sibling channel, so a manifest option is the smaller and more honest step.

Default behaviour matters most here. Existing apps have no such entry, and they must keep getting `turnOnPush` exactly as now. So a missing bundle, a missing key, or any failure while reading the package info all resolve to `true`. Only an explicit "off" changes anything.

On value types I want to be more lenient than `isAvailable` is with `PUSH_HUAWEI_ENABLE`. That check insists on a real `Boolean`, and its comment notes that the String "true" is rejected. For the enable flag that strictness is existing behaviour, and I leave it alone. For the new option, a string value that comes through a string resource is an easy mistake to make. Silently ignoring a "false" there would be surprising. The new reader accepts a `Boolean` directly. It also accepts a `String` whose trimmed value equals "true" or "false" ignoring case. Anything else, such as "yes" or an `Integer`, is logged and treated as `true`. That makes a typo show up in the verbose log without turning notifications off by accident.

I keep the reading in its own private static helper, `shouldTurnOnPush`. It follows the same pattern `isAvailable` uses: `getApplicationInfo` with `PackageManager.GET_META_DATA`, then `metaData`. Unlike `isAvailable`, it checks `metaData` for null up front. A missing bundle here means "use the default", not "fail". Exceptions are caught, printed and also mapped to the default. Log messages follow the existing `HWPushChannelImpl -> ...` prefix and language.

I also add a private constant holding the key string, so the helper and its log lines agree on one spelling. The other keys in the class stay as literals, because changing them is outside this task.

In `init`, the only behavioural change is the argument passed to `togglePush`. The result of `shouldTurnOnPush(activity)` is logged next to the app id and passed through. `fetchToken` still runs first and still returns at once. So the token is fetched and handed to `PushManager2.register` whether push ends up on or off. I think that is right: turning push off in HMS stops notification display, while keeping the token registered lets the game turn notifications back on later without re-registering. The existing comment in `init` says `turnOnPush` is issued without waiting for the token. That is no longer exactly true, so I reword it to speak of the push switch.

Two comments become false and need mending. The header comment at the top of the file says `init` "turns push on". It now has to mention that the meta-data can make it turn push off instead. The javadoc of `togglePush` just says "turn push on or off". I extend it to say that `init` chooses the direction from the new option. The note inside `togglePush` about both branches being asynchronous stays accurate, and so does everything inside that method.

Here are two examples. With no `PUSH_HUAWEI_TURN_ON_PUSH` entry, the present code calls `togglePush(activity, true)` and logs "turnOnPush Complete" on success. The new code reaches `bundleInfo.get` and gets null. It returns `true`, logs "PUSH_HUAWEI_TURN_ON_PUSH=true" and then behaves identically. With `android:value="false"` in the manifest, Android stores a `Boolean` false. The present code still turns push on. The new code returns `false`, logs "PUSH_HUAWEI_TURN_ON_PUSH=false" and calls `togglePush(activity, false)`. That runs `turnOffPush` and logs "turnOffPush Complete" or the failure cause.

There are a few edge cases to cover. A string value of " False " trims and matches case-insensitively, giving `false`. A string "off" is not recognised: it is logged with the value and yields `true`. If `getApplicationInfo` throws, for instance with `NameNotFoundException`, the catch logs and falls through to `true`. This mirrors how the app keeps working today. `isAvailable` is untouched, so whether the channel is selected at all still depends only on the classes, the config asset, the app id and `PUSH_HUAWEI_ENABLE`. `PushManager2`'s choice between "huawei" and "getui" is unchanged.

Nothing else in the class needs to know about the option. `initApplication`, `getChannelVersion`, `getDangerousPermissions` and `setAgreePrivacy` are unaffected, and no public signature changes. Callers construct the channel and call `init` exactly as before.

A test should pin down the mapping from meta-data to the `togglePush` direction. Absent entry, `Boolean` true, `Boolean` false, String "TRUE", String "false", an unrecognised string and a null metadata bundle should give true, true, false, true, false, true and true. A test should also check that `fetchToken` is still started when the option says off. Since `shouldTurnOnPush` is a private static method driven by a `Context`, the tests would most likely build a context with a mocked `PackageManager` returning a prepared `ApplicationInfo`.

@@ -3,8 +3,9 @@
  * used by probing for the HMS classes, the agconnect-services.json asset and two manifest
  * meta-data entries. initApplication points the AGConnect config at that asset and hands the
  * Application to HMS. init, called with an Activity, fetches the push token on a background
- * thread, passes a non-empty token to PushManager2.register, and turns push on. The other methods
- * report a fixed SDK version string and the storage permissions the channel asks for.
+ * thread, passes a non-empty token to PushManager2.register, and turns push on, or off when the
+ * manifest meta-data PUSH_HUAWEI_TURN_ON_PUSH says false. The other methods report a fixed SDK
+ * version string and the storage permissions the channel asks for.
  */
 package cn.k3.gamesdk.push.impl.hw;
 
@@ -40,6 +41,11 @@
  * 华为推送通道
  */
 public class HuaweiPushChannel implements IPushChannel {
+
+    /**
+     * Manifest meta-data key that decides whether init turns push on (default) or off.
+     */
+    private static final String META_TURN_ON_PUSH = "PUSH_HUAWEI_TURN_ON_PUSH";
 
     /**
      * getToken is a blocking HMS call, so it runs on a new thread; the result reaches the rest of
@@ -64,7 +70,8 @@
     }
 
     /**
-     * turn push on or off
+     * turn push on or off; init picks the direction from the PUSH_HUAWEI_TURN_ON_PUSH meta-data,
+     * see shouldTurnOnPush
      */
     private void togglePush(Activity activity, boolean isOpen) {
         // Both branches are asynchronous: the result is only logged in the completion listener,
@@ -158,6 +165,43 @@
     }
 
     /**
+     * Reads PUSH_HUAWEI_TURN_ON_PUSH from the manifest meta-data. A missing bundle or entry keeps
+     * the old behaviour and means true. Besides a real Boolean the value may be the String "true"
+     * or "false" in any case; any other value, or an error while reading, is logged and treated
+     * as true.
+     */
+    private static boolean shouldTurnOnPush(Context ctx) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundleInfo = appInfo.metaData;
+            if (bundleInfo == null) {
+                return true;
+            }
+            Object turnOnObj = bundleInfo.get(META_TURN_ON_PUSH);
+            if (turnOnObj == null) {
+                return true;
+            }
+            if (turnOnObj instanceof Boolean) {
+                return (Boolean) turnOnObj;
+            }
+            if (turnOnObj instanceof String) {
+                String value = ((String) turnOnObj).trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+            PushLog.logVerbose("HWPushChannelImpl -> " + META_TURN_ON_PUSH + "值无法识别: " + turnOnObj);
+        } catch (Exception e) {
+            PushLog.logVerbose("HWPushChannelImpl -> 读取" + META_TURN_ON_PUSH + "异常");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Looks only at the top level of the assets folder and needs an exact, case-sensitive name
      * match; an IOException while listing counts as no file.
      */
@@ -196,9 +240,12 @@
         // straight to getToken.
         String appId = PushUtils.getMetaData(activity, "PUSH_HUAWEI_APP_ID");
         PushLog.logVerbose("PUSH_HUAWEI_APP_ID=" + appId);
-        // fetchToken returns at once, so turnOnPush is issued without waiting for the token.
+        // fetchToken returns at once, so the push switch is set without waiting for the token.
+        // The token is fetched and registered even when the option turns push off.
         fetchToken(activity, appId);
-        togglePush(activity, true);
+        boolean turnOn = shouldTurnOnPush(activity);
+        PushLog.logVerbose(META_TURN_ON_PUSH + "=" + turnOn);
+        togglePush(activity, turnOn);
     }
 
     @Override
